The defensive pact slider paints outside its own bar while its value is animating. The coloured fill, the near-white fill and the one-pixel divider all take their position straight from the animated offset, with no check that it stays between the left and right edges of the bar. When the animation overshoots an end of the range, the fills and the divider spill past the bar's edges. The bar should always look like a bar: both fills and the divider stay inside it on every frame. At rest, and for any in-range value, it should look exactly as it does now.

Right after drawSliderBG_UpdateAnimation(), the draw method works out the split point as iCurrentPosX + iDifference_CurrentPosX. The coloured fill starts at getPosX() + fixLeft and uses that sum as its width. The near-white fill starts at getPosX() plus the sum, with a width of getWidth() minus the sum. The border-coloured divider goes at getPosX() plus the sum minus one, and it is one pixel wide. No step of this checks that the sum lies between 0 and getWidth().

iDifference_CurrentPosX is the animation offset that Slider_BG probably eases toward zero. While it is non-zero, the sum is the slider's target position plus a transient delta. Near either end of the range that delta can probably carry the sum below 0 or above the width for a frame or more. Even at rest, a value at the minimum puts the split at 0. The divider is then drawn at getPosX() - 1, one pixel left of the bar.

Take a width of 200, which is the width the diplomatic proposals test in this program gives the slider. Suppose iCurrentPosX is 190 and iDifference_CurrentPosX is 25. The sum is 215. The coloured fill is 215 px wide and runs 15 px past the right edge. The near-white fill starts at x+215 with a width of -15, and the divider lands at x+214. All three sit outside the bar. Now suppose iCurrentPosX is 10 and the offset is -20. The sum is -10. The coloured fill gets a width of -10. The near-white fill starts at x-10 with a width of 210, so it begins ten pixels left of the bar. The divider sits at x-11. A negative width handed to the image's draw call probably draws a strip that extends backwards from its start, so it does not simply vanish. In every one of these cases paint ends up beside the slider instead of on it.

The fix is to compute the split once per frame, clamped to the range 0 to getWidth(), and to have both fills and the divider use that one value. I will put the clamping in a small protected method beside buildElementHover. It reads the two fields and returns the sum limited to that range. draw calls it once, right after drawSliderBG_UpdateAnimation(), so the split reflects this frame's offset, as the existing comment there requires. The result goes into a local, and the three drawing calls use that local in place of the repeated sum. With a single value there is no way for the coloured fill, the near-white fill and the divider to drift apart, and the three copies of the same expression become one.

Another option is to clamp iCurrentPosX or iDifference_CurrentPosX themselves. Those fields belong to Slider_BG and drive its animation, and changing them from a subclass's draw would change how the animation plays out. It would probably also affect how the current value is read back. Clamping only what this class paints keeps the fix inside the job of drawing the bar. It leaves the slider's value and animation exactly as they are.

Once the split is clamped, a fill can end up with zero width: the coloured fill at the left end, the near-white fill at the right end. I will wrap each in a check, so the coloured fill is drawn only when the split is above 0 and the near-white fill only when it is below getWidth(). The spriteBatch.setColor calls stay outside those checks. That way the colour state the following code relies on is the same whether or not a fill is drawn, and the border colour is still set before the divider.

The divider needs its own small rule. At a split of 0, one pixel left of the split is outside the bar. I will use Math.max(0, iSplitX - 1) for its offset, so at the left end it sits on the bar's first pixel. At the right end the clamped split of 200 puts it at x+199, the last pixel, which is already inside the bar. Anywhere in between it stays exactly where it is drawn today: one pixel left of the split, at full alpha when getClickable() is true and half alpha otherwise.

Under the new lines, the first example gives a split of 200. That draws a 200 px coloured fill from x, skips the near-white fill, and puts the divider at x+199. The second gives a split of 0. That skips the coloured fill, draws a 200 px near-white fill from x, and puts the divider at x+0. A resting mid-range value, say a sum of 50, gives the same output as now: 50 px coloured, 150 px near-white from x+50, divider at x+49. The example in the coloured fill's comment still holds, so I will only change its wording from "offset" to "split" and note that empty fills are skipped. The file's header comment says the bar is split at the sum. I will add that the split is limited to the bar's width so the comment stays true. I will also rewrite the divider comment to cover the left-edge case.

A degenerate width of 0 gives a split of 0. Both fills are skipped and the divider is still drawn one pixel wide at x. That is no worse than today, and I leave it alone. Nothing about the flag, the label, the text scale or the tooltip is involved. The constructor signature, the iCivA field and the overridden methods stay the same, so existing construction such as new Slider_Defensive(2, 1, 0, 0, 200, 40, 1, 41, 11) behaves as it does now.

A test in the same package should pin down the clamping through the new method. Build a slider like the one in the existing diplomatic proposals test, with width 200. Then set iCurrentPosX and iDifference_CurrentPosX, which are probably protected in Slider_BG and reachable from the package. Check that 190 and 25 give 200, that 10 and -20 give 0, and that 40 and 10 give 50. The exact edges are worth covering too: a sum of exactly 0 and exactly 200 should come back unchanged. If the test can record what draw paints, it should also check that the divider's x offset never falls below 0 and that no fill gets a negative width.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider labelled with one civilization's name. The bar is split at iCurrentPosX +
- * iDifference_CurrentPosX: the part left of that point is filled with the defensive pact colour
- * and the part right of it with near-white. A one-pixel divider marks the split, and the
+ * iDifference_CurrentPosX, limited to the bar's own width: the part left of that point is filled
+ * with the defensive pact colour and the part right of it with near-white. A one-pixel divider
+ * marks the split, and the
  * civilization's flag and name are drawn centred over the bar. The offsets come from Slider_BG,
  * and draw refreshes its animation before reading them. The hover tooltip shows one localized
  * line.
@@ -42,10 +43,31 @@
         menuElementHover = new MenuElement_Hover_v2(list);
     }
 
+    /**
+     * Returns the split between the coloured and the near-white fill, measured from the left edge
+     * of the bar. While the slider animates, iCurrentPosX + iDifference_CurrentPosX can fall below
+     * zero or run past the bar's width, so the result is kept within 0 and getWidth() to keep
+     * both fills and the divider on the bar.
+     */
+    protected int getSplitPosX() {
+        int iSplitX = iCurrentPosX + iDifference_CurrentPosX;
+
+        if (iSplitX < 0) {
+            return 0;
+        }
+        if (iSplitX > getWidth()) {
+            return getWidth();
+        }
+        return iSplitX;
+    }
+
     @Override
     protected void draw(SpriteBatch spriteBatch, int fixLeft, int fixUp, boolean isActive, boolean isHovered) {
         // Runs before the fills so their widths use this frame's offset.
         drawSliderBG_UpdateAnimation();
+
+        // Read once after the update so both fills and the divider agree on the same split.
+        int iSplitX = getSplitPosX();
 
         ImageManager.getImage(Images.btn_menu_1_h).draw(spriteBatch, getPosX() + fixLeft, getPosY() - CFG.PADDING + fixUp, getWidth());
 
@@ -53,18 +75,23 @@
                 CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_DEFENSIVE_PACT.getG(),
                 CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_DEFENSIVE_PACT.getB(),
                 0.68f));
-        // The coloured fill runs from the left edge. For example, with a width of 200 and an
-        // offset of 50, 50 px are coloured and the near-white fill below covers the remaining 150
-        // px starting at x+50.
-        ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX() + fixLeft, getPosY() - 1 + fixUp, iCurrentPosX + iDifference_CurrentPosX, getHeight());
+        // The coloured fill runs from the left edge. For example, with a width of 200 and a
+        // split of 50, 50 px are coloured and the near-white fill below covers the remaining 150
+        // px starting at x+50. A fill that has no width left is skipped.
+        if (iSplitX > 0) {
+            ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX() + fixLeft, getPosY() - 1 + fixUp, iSplitX, getHeight());
+        }
 
         spriteBatch.setColor(0.97f, 0.97f, 0.97f, 0.68f);
-        ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX() + iCurrentPosX + iDifference_CurrentPosX + fixLeft, getPosY() - 1 + fixUp, getWidth() - iCurrentPosX - iDifference_CurrentPosX, getHeight());
+        if (iSplitX < getWidth()) {
+            ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX() + iSplitX + fixLeft, getPosY() - 1 + fixUp, getWidth() - iSplitX, getHeight());
+        }
 
         spriteBatch.setColor(new Color(CFG.COLOR_SLIDER_BORDER.r, CFG.COLOR_SLIDER_BORDER.g, CFG.COLOR_SLIDER_BORDER.b, getClickable() ? 1.0f : 0.5f));
-        // The divider sits one pixel left of the split and is drawn at half alpha when the slider
-        // is not clickable.
-        ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX() + iCurrentPosX + iDifference_CurrentPosX - 1 + fixLeft, getPosY() - 1 + fixUp, 1, getHeight());
+        // The divider sits one pixel left of the split, or on the first pixel when the split is at
+        // the left edge, so it never leaves the bar. It is drawn at half alpha when the slider is
+        // not clickable.
+        ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX() + Math.max(0, iSplitX - 1) + fixLeft, getPosY() - 1 + fixUp, 1, getHeight());
 
         //Text
         drawSliderText(spriteBatch, fixLeft, fixUp, isActive, isHovered);
